On the personalized poster, the coach's address gets a single line beside the QR code, so a longer address is cut off with an ellipsis. The lost end is usually the street and number that a student needs. Let a long address continue onto a second line, and shorten it only if it still does not fit. Short addresses, the phone and the school name should look as they do now.

The panel text is drawn as a column of single lines. The phone, school and address strings go into one list, and each of them moves the baseline down by `labelSize * 1.45f` and is drawn by `drawEllipsizedText`, which ends text that is too wide with an ellipsis. That is reasonable for a phone number, but an address normally runs from the general to the specific, so the part that is cut is the part that tells a student where to go. The "地址：" prefix also uses some of the same width, which makes the cut come earlier.

I want only the address to wrap. It is the last entry in the column, so a second line below it pushes nothing else down, and `y` does not need to be advanced afterwards. Shrinking the text until it fits would make the address inconsistent with the lines above it and hard to read on a phone. Wrapping every field would make the height of the column harder to predict. The address therefore leaves the list and goes to a small helper, `drawTwoLineText`, while the phone and school keep their loop, and a shared `lineHeight` keeps the spacing equal throughout.

The helper uses `breakText` to find how many leading characters fit and draws them directly. It passes only the remainder to `drawEllipsizedText`. I do not send the first line through `drawEllipsizedText` as well, because `measureText` can round a width up, and a line that just fits could then get an ellipsis in the middle of the address. Two cases keep the single-line path: nothing is left after the break, or not even one character fits. The second case matters if the QR code leaves almost no room for text, since an empty first line would only move the problem down. Leading spaces are trimmed from the second line so that it starts at the same left edge. The break falls wherever the width runs out, which is normal for Chinese text but can split a Latin word or a number; I accept that here.

Take a `labelSize` of 40 and a `textMaxWidth` of 640, with each full-width character about 40 wide, so that 16 fit on a line. A 20-character address makes 23 characters with its prefix. Today that shows 15 characters and an ellipsis, so only 12 characters of the address survive. With the helper, the first line holds 16 characters and the second holds the other 7, drawn 58 lower. A 40-character address fills the first line, and its remaining 27 characters are shortened to 15 and an ellipsis on the second.

The panel height is calculated elsewhere in the composing code, and it probably leaves room for one more body line, but I have to check that with all three fields filled in. A test should pin down that a short address still gives one line at the same baseline, that a medium one gives two lines without an ellipsis, and that a very long one has an ellipsis only on the second line. It should also cover a blank address, which must still draw nothing, and an address with blank phone and school, which must sit directly under the title.

@@ -281,13 +281,17 @@
     drawEllipsizedText(canvas, coachInfo.nickname.ifBlank { "教练" }, padding, y, textMaxWidth, titlePaint)
     // Blank fields are dropped, so the lines that remain close up; each line moves the baseline
     // down 1.45 label sizes.
+    val lineHeight = labelSize * 1.45f
     listOfNotNull(
         coachInfo.phone.takeIf { it.isNotBlank() }?.let { "电话：$it" },
         coachInfo.schoolName.takeIf { it.isNotBlank() }?.let { "驾校：$it" },
-        coachInfo.address.takeIf { it.isNotBlank() }?.let { "地址：$it" },
     ).forEach { line ->
-        y += labelSize * 1.45f
+        y += lineHeight
         drawEllipsizedText(canvas, line, padding, y, textMaxWidth, bodyPaint)
+    }
+    // The address comes last, so its optional second line pushes no other field down.
+    coachInfo.address.takeIf { it.isNotBlank() }?.let { address ->
+        drawTwoLineText(canvas, "地址：$address", padding, y + lineHeight, textMaxWidth, lineHeight, bodyPaint)
     }
     return output
 }
@@ -312,6 +316,30 @@
     canvas.drawText(text.take(end) + ellipsis, left, y, paint)
 }
 
+/**
+ * Text too wide for one line continues on a second, which is ellipsized if it is still too long.
+ */
+private fun drawTwoLineText(
+    canvas: Canvas,
+    text: String,
+    left: Float,
+    y: Float,
+    maxWidth: Float,
+    lineHeight: Float,
+    paint: Paint,
+) {
+    val end = paint.breakText(text, true, maxWidth, null)
+    val rest = text.drop(end).trimStart()
+    // One line is enough when nothing is left over; when not even one character fits, a second
+    // line would not help.
+    if (end == 0 || rest.isEmpty()) {
+        drawEllipsizedText(canvas, text, left, y, maxWidth, paint)
+        return
+    }
+    canvas.drawText(text.take(end), left, y, paint)
+    drawEllipsizedText(canvas, rest, left, y + lineHeight, maxWidth, paint)
+}
+
 private suspend fun loadHomePosterBitmap(context: Context, imageUrl: String): Bitmap {
     require(imageUrl.isNotBlank()) { "海报图片地址为空" }
     // A fresh loader is built and shut down on every call, so no Coil state is shared between
